When an APK download breaks off partway, everything received so far is thrown away and the next attempt starts again from the first byte. On a weak mobile or shop connection, a large update may never finish. A repeated download should continue from where the last one stopped whenever the expected SHA-256 is known, with progress that includes the part already on disk. The finished file must still match that hash as a whole. Servers that cannot send part of a file must keep working, and downloads without a usable hash should behave as they do today.

The download loop writes each chunk to `out`, updates the digest with the same bytes and reports progress. If the connection drops, the exception lands in the `catch` block, which logs the message, calls `out.delete()` and yields null. Every byte received is lost at that point. The next call opens `out` with `outputStream()`, which truncates, so it would start from zero even if the file had survived.

Take an APK of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines the partial file is deleted, and the second call requests all 40,000,000 bytes again. Two attempts move 70,000,000 bytes in total, and if the link breaks at a similar point each time, the update never completes. Each retry has the same chance of failing as the first one, because no progress carries over between calls.

The standard HTTP answer is a `Range` request that asks for the bytes from a given offset. That only helps if I can tell that the bytes on disk belong to the file being requested. The filename is a weak key for that, because two versions could share a name. `expectedSha256` identifies the content exactly, so I name the partial file after it, with a `.part` suffix. As the key is the content and not the URL, a download can even continue from a different source that serves the same APK.

Resuming therefore depends on having a usable hash. I accept it only if, after trimming and lowercasing, it consists of exactly 64 hex digits, which also makes it a safe file name. If it is null, blank or malformed, `part` is simply `out` and `offset` is 0. The request then carries no `Range` header, the file is written from the start, and the `catch` block deletes it as it does now. The present comparison against `expectedSha256` stays untouched, so a malformed value still fails the check.

I considered keeping the partial data in `out` itself and resuming from there. That would leave an incomplete APK under its final name, where it looks like a finished one, and nothing would tell a partial file from an older complete download. With a separate `.part` file, the final name appears only after the hash has matched. I also considered retrying inside `downloadApk`, but when to retry is a decision for the user interface, and an automatic loop would still start from zero each time.

The server decides whether the range is honoured, so the response has to be read carefully. A 206 whose `Content-Range` starts at my offset lets me append. A 200 means that the server ignored the header and is sending the whole APK, so `start` becomes 0 and `FileOutputStream` is opened without append, which overwrites the partial file. A server with no range support therefore costs the same full download as today and nothing more.

Two other answers make the range useless. A 416 arrives when the offset is not inside the file, for example when the partial file already holds every byte because the process died just before the rename. A 206 that starts somewhere else cannot be appended either. In both cases `openDownload` closes the response and repeats the request without `Range`. Failing instead would leave the same partial file in place, and the next call would run into the same answer again.

The digest needs care as well. It is built up from the chunks as they are written, so on a resumed download it would cover only the tail and never match. Before reading the body I feed the existing bytes to it with `forEachBlock`. This reads the partial file once from local storage, which should be cheap compared with fetching it again. A `MessageDigest` state could not easily be saved between calls, so hashing the prefix again is the simple choice. The comment that says the file is never read a second time has to change accordingly.

Progress has a similar trap. For a 206, `contentLength()` counts only the remaining bytes. In the example, the second call sends `bytes=30000000-` and receives a body of 10,000,000 bytes. Passing that length on as it stands would make the bar jump past its end. I set `read` to 30,000,000 at the start and `total` to 40,000,000, so the first callback reports slightly more than 30,000,000 and the last one reports 40,000,000 of 40,000,000. If the length is unknown, `total` stays at -1, as it is now.

If the hash does not match at the end, the partial file must go. Otherwise every later call would extend or re-request the same bad data. This covers a file that the system left damaged after a power loss, and a server that has replaced its APK in the meantime. The failing call returns null, and the next one starts from the first byte. I delete `out` there too, so that an older file with the same name does not remain after a mismatch, which is also the outcome today.

When the hash matches, I delete any old `out` and rename `part` to it. Both files are in the same directory, so the rename should be immediate. It can still return false, and I turn that into an exception with `check`, so the existing `catch` logs it and the caller gets null. The complete `.part` file then stays behind, and the next call would most likely hit the 416 path and download again.

Partial files must not pile up in the cache. An interrupted download of one version is worthless once another version is offered, so each call deletes every `.part` file other than its own. At most one partial APK then remains after a failure. It does occupy cache space where nothing remained before, even after an error caused by a full disk, but that space is exactly what makes the next attempt shorter.

The signature and the return value do not change. The update panel and the existing tests pass a path, a filename, a hash and a progress callback, and they still receive a file under the requested name or null. The callback's byte count still ends at the full size. The one visible difference is that it can begin well above zero, which is correct for a progress bar.

A test should use a local server that cuts the body partway, then call again and check that the second request carries the right `Range`, that the returned file equals the full APK and that the first progress value lies above the offset. Further cases should answer the second request with 200, with 416, and with a 206 at the wrong offset, and each should still produce the correct file. A resumed download with a wrong hash should return null and leave no `.part` file. A call without a hash should send no `Range` after a failure.

@@ -21,6 +21,7 @@
 import com.example.ui.viewmodel.AdminViewModel
 import com.squareup.moshi.Moshi
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -28,10 +29,19 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** Actualización del APK: consulta (PC, luego nube), descarga con SHA-256 e instalación. */
 object ApkUpdateHelper {
     private const val TAG = "ApkUpdateHelper"
+
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** Marks an unfinished download in updates/; the rest of the name is its expected SHA-256. */
+    private const val PART_SUFFIX = ".part"
+
+    private val SHA256_HEX = Regex("[0-9a-f]{64}")
 
     /** Manifiesto de la nube ("R2"); su dirección no está en el código, así que queda vacía. */
     private const val R2_MANIFEST_URL = ""
@@ -108,8 +118,33 @@
     }
 
     /**
+     * Requests the bytes from offset on. If the server rejects that range or answers with a
+     * different one, the request is repeated for the whole file.
+     */
+    private fun openDownload(req: Request, offset: Long): Response {
+        if (offset <= 0) return client.newCall(req).execute()
+        val ranged = req.newBuilder().header("Range", "bytes=$offset-").build()
+        val resp = client.newCall(ranged).execute()
+        val unusable = resp.code == HTTP_RANGE_NOT_SATISFIABLE ||
+            (resp.code == HTTP_PARTIAL && rangeStart(resp) != offset)
+        if (!unusable) return resp
+        resp.close()
+        return client.newCall(req).execute()
+    }
+
+    /** First position in a Content-Range such as "bytes 1000-4999/5000"; null if there is none. */
+    private fun rangeStart(resp: Response): Long? =
+        resp.header("Content-Range")
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
+
+    /**
      * Baja el APK a cacheDir/updates/. Una ruta relativa se resuelve contra el PC del view model
-     * (con su token). Null si falla la descarga o el SHA-256 no coincide.
+     * (con su token). Null si falla la descarga o el SHA-256 no coincide. Si se conoce el SHA-256,
+     * una descarga interrumpida continúa en la siguiente llamada, y onProgress cuenta también los
+     * bytes ya guardados.
      */
     suspend fun downloadApk(
         context: Context,
@@ -130,6 +165,13 @@
         // Only the last path segment is kept, so "a/b/app.apk" is saved as app.apk in updates/,
         // while a name ending in '/' or a blank one becomes update.apk.
         val out = File(dir, filename.substringAfterLast('/').ifBlank { "update.apk" })
+        // With a well-formed hash the bytes go to a file named after it, so a later call only
+        // continues the very same APK. Without one the download writes to out and never resumes.
+        val expected = expectedSha256?.trim()?.lowercase()?.takeIf { it.matches(SHA256_HEX) }
+        val part = if (expected != null) File(dir, expected + PART_SUFFIX) else out
+        val offset = if (expected != null) part.length() else 0L
+        // Unfinished downloads of other versions are of no more use.
+        dir.listFiles()?.forEach { if (it.name.endsWith(PART_SUFFIX) && it != part) it.delete() }
         val req = Request.Builder().url(target)
             .apply {
                 if (sameServer && token.isNotEmpty()) {
@@ -140,25 +182,31 @@
             .get().build()
         try {
             val digest = MessageDigest.getInstance("SHA-256")
-            client.newCall(req).execute().use { resp ->
+            openDownload(req, offset).use { resp ->
                 if (!resp.isSuccessful) {
                     Log.w(TAG, "Descarga APK HTTP ${resp.code}")
                     return@withContext null
                 }
                 val body = resp.body ?: return@withContext null
-                // OkHttp reports -1 when the server sends no length, and onProgress receives that
-                // value as total.
-                val total = body.contentLength()
-                var read = 0L
+                // Only a 206 that begins where the partial file ends is appended to it. A 200
+                // carries the whole APK and overwrites the file.
+                val start = if (resp.code == HTTP_PARTIAL && rangeStart(resp) == offset) offset else 0L
+                // The hash covers the whole APK, so the bytes of earlier calls go in first.
+                if (start > 0) part.forEachBlock(64 * 1024) { buf, n -> digest.update(buf, 0, n) }
+                // The length of a resumed body counts only the remaining bytes. OkHttp reports -1
+                // when the server sends no length, and onProgress receives that value as total.
+                val remaining = body.contentLength()
+                val total = if (remaining < 0) remaining else start + remaining
+                var read = start
                 body.byteStream().use { input ->
-                    out.outputStream().use { output ->
+                    FileOutputStream(part, start > 0).use { output ->
                         val buf = ByteArray(64 * 1024)
                         while (true) {
                             val n = input.read(buf)
                             if (n < 0) break
                             output.write(buf, 0, n)
-                            // Hashes the same bytes as they are written, so the file is never read
-                            // a second time.
+                            // Hashes the same bytes as they are written, so what this call
+                            // downloads is not read back from disk.
                             digest.update(buf, 0, n)
                             read += n
                             // Runs on the IO dispatcher, once per chunk of at most 64 KiB.
@@ -174,14 +222,22 @@
             // without verification.
             if (!expectedSha256.isNullOrBlank() && !sha.equals(expectedSha256.trim(), ignoreCase = true)) {
                 Log.w(TAG, "SHA-256 del APK no coincide")
-                // Removes the mismatched file so it cannot be installed from the cache.
+                // Removes the mismatched file so it can be neither installed from the cache nor
+                // continued by a later call.
+                part.delete()
                 out.delete()
                 return@withContext null
+            }
+            if (part != out) {
+                // The final name is given only to a complete file whose hash matched.
+                out.delete()
+                check(part.renameTo(out)) { "no se pudo renombrar ${part.name}" }
             }
             out
         } catch (e: Exception) {
             Log.w(TAG, "Descarga APK: ${e.message}")
-            // Removes a partial file after a network or disk error.
+            // After a network or disk error nothing stays under the final name. A separate .part
+            // file is kept, so the next call can continue it.
             out.delete()
             null
         }
